SimSwapViewModelAction always closes the SIM swap flow the moment it is invoked. A screen that is in the middle of something, such as sending a swap request, cannot keep the flow open or tell the user why it stays open, unless it drops this callback and writes its own.

Let a screen optionally supply a condition that holds the close back, and optionally a reaction that runs whenever a close is held. Actions that hold differently must not compare as equal, or a UI could keep a stale one. Existing callers that pass only the view model must see no difference.

The action is a zero-argument function reference bound to a view model, and its whole job is to serve as the close callback of a SIM swap screen. Today its constructor takes only `viewModel`, and `invoke` goes straight into the counter arithmetic and on to `runAction`, which calls `closeSimSwap`. There is no point at which the screen can say "not now".

That matters most for this particular flow. Closing while a swap request is being sent probably leaves the user unsure whether the swap went through. What `closeSimSwap` does inside the view model still has to be checked, but the screen is the place that knows what it is currently showing, so the screen should be able to decide.

A caller could wrap the action in a lambda that checks a flag first. That works, but it gives up the reason for having a bound function reference. `FunctionReferenceImpl` compares by function and receiver, so two actions built for the same view model are equal, whereas two separately created capturing lambdas normally are not. A UI toolkit that compares callbacks, as Compose does, benefits from that, so I want the option inside the action.

I therefore add two optional constructor parameters. `holdWhen` takes the view model and returns a `Boolean`, where true means that the flow stays open. `onHeld` also takes the view model and runs when a close has been held, so the screen can show a message. Both default to null, and null for `holdWhen` means that the action never holds.

I considered a plain `Boolean` parameter instead of a function. It would be fixed when the action is constructed, while the question has to be answered when the user taps. A request can start after the action is built, and a stored `false` would then let the close through. Asking a function on each invocation gives the current answer.

I also considered folding both parameters into one function that returns false after showing its own message. That is shorter, but it mixes a question with a side effect, and a reader of the calling screen could not tell which part decides. With two parameters, the condition can stay a pure check, and a screen that needs no message simply leaves out `onHeld`.

The decision goes into a small private function, `holdClose`, which `invoke` calls before anything else. If `holdWhen` is null, it returns false at once, without even casting the receiver. Otherwise it casts the receiver to `SimSwapViewModel`, asks the condition, and calls `onHeld` only when the answer is true. Passing the view model to both functions means that they need not capture it again.

The position of the check in `invoke` is deliberate. The present first steps compute `flagA + 17` and store the remainder modulo 128 in `flagB`. Those counters are shared by all actions, and `invoke` describes itself as advancing them around `runAction`. Returning before that arithmetic means that a held invocation leaves both counters exactly as it finds them, so the sequence advances only for real closes.

Take an action built with only a view model, invoked while `flagA` is 6. Under the present lines `step` is 23, `flagB` becomes 23, and the close goes ahead. Under the new lines `holdWhen` is null, `holdClose` returns false, and the same 23 is computed and stored before the same close. Now take an action whose `holdWhen` returns true, again with `flagA` at 6. The present class has no way to express this, so it closes. The new one calls `onHeld` once with the view model and returns, `flagB` keeps its value, and `runAction` is never entered.

Equality needs attention, because the new parameters are invisible to the base class. `FunctionReferenceImpl` receives the same owner class, receiver and names whatever `holdWhen` is, so its inherited `equals` would call an action that holds and one that never holds equal. A UI that skips updates for equal callbacks could then keep the old action and close the flow in spite of the new condition. So I override `equals` to compare both functions after the inherited check has passed.

For two actions with the same view model and neither option, the inherited result stands, because null equals null on both sides. For the same view model with two different `holdWhen` instances, the inherited check says true and the new one says false. The other operand may also be an ordinary reference to the same function, which never holds. I treat it as equal only when this action has neither option, which keeps the present answer for existing callers. Such a reference asked from its own side still uses the inherited check alone, so it may call a holding action equal. I accept that, since I cannot change the library class.

`hashCode` has to agree with that. Multiplying the inherited hash by 31 in the usual way would change the value for an action without options, which would then differ from an ordinary reference that it equals. I combine the option hashes with the inherited hash by `xor` instead. A null function hashes to 0, so an action without options keeps exactly the inherited hash, and equal actions always have equal hashes.

Compatibility rests on the defaults. Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps a constructor with the single `Object` parameter for any Java or reflective caller. If `holdWhen` or `onHeld` throws, the exception reaches the caller of `invoke` and nothing is closed. I think that is right, because a failed check should not count as permission to close. A screen that creates its functions afresh on each pass will get unequal actions, so the class comment advises passing the same instances.

A test should pin down four things. An action with only a view model closes on every invocation. An action whose condition returns true does not close, and it calls `onHeld` once per invocation with the bound view model. An action whose condition changes from true to false between two invocations holds the first and closes on the second, without calling `onHeld` again. Finally, actions for one view model are equal, with equal hashes, when they share their options, and unequal when their conditions are different instances.

@@ -2,8 +2,12 @@
  * Wraps a call to SimSwapViewModel.closeSimSwap as a zero-argument Kotlin function reference bound
  * to a view model, so it can serve as a () -> Unit callback. The reference's name and signature
  * come from decodeString. decodeString expands its input through CipherState.prepare, then
- * rewrites it one char at a time using methods resolved by ReflectionCache. Invoking the reference
- * runs runAction, which casts the bound receiver and calls closeSimSwap with it.
+ * rewrites it one char at a time using methods resolved by ReflectionCache.
+ *
+ * Invoking the reference runs runAction, which casts the bound receiver and calls closeSimSwap with
+ * it. A screen can pass holdWhen to keep the flow open, for example while a swap request is being
+ * sent, and onHeld to react when that happens, for example by telling the user why the flow is
+ * still open. A held invocation never reaches closeSimSwap.
  */
 package com.pelravik.android.mysafaricompartner.simswap.screens
 
@@ -18,11 +22,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * viewModel becomes the bound receiver and is read back as receiver in runAction. It must be a
- * non-null SimSwapViewModel, or the cast there throws.
+ * viewModel becomes the bound receiver and is read back as receiver in holdClose and runAction. It
+ * must be a non-null SimSwapViewModel, or the cast there throws.
+ *
+ * holdWhen is asked on every invocation, before anything is closed, and gets the bound view model.
+ * When it returns true, the invocation leaves the SIM swap flow open. When it is null or returns
+ * false, the flow closes.
+ *
+ * onHeld runs once for each invocation that holdWhen holds back, and gets the same view model. It
+ * is never called without holdWhen.
+ *
+ * Both functions take part in equals. Pass the same instances again where a new action has to be
+ * equal to an earlier one.
  */
-internal class SimSwapViewModelAction(
-    viewModel: Any?
+internal class SimSwapViewModelAction @JvmOverloads constructor(
+    viewModel: Any?,
+    private val holdWhen: ((SimSwapViewModel) -> Boolean)? = null,
+    private val onHeld: ((SimSwapViewModel) -> Unit)? = null
 ) : FunctionReferenceImpl(
     0,
     viewModel,
@@ -163,6 +179,18 @@
         }
     }
 
+    // Asks holdWhen whether the flow has to stay open, and reports a held close to onHeld. Returns
+    // true when the close is held. Without holdWhen the receiver is not touched here.
+    private fun holdClose(): Boolean {
+        val condition = holdWhen ?: return false
+        val viewModel = receiver as SimSwapViewModel
+        if (!condition(viewModel)) {
+            return false
+        }
+        onHeld?.invoke(viewModel)
+        return true
+    }
+
     // Passes closeSimSwap the bound receiver inside a one-element array, two constants that sum to
     // zero, and its identity hash code. Both parity paths make that call.
     private fun runAction() {
@@ -184,8 +212,12 @@
         )
     }
 
-    // Function0 entry point. It advances the shared counters modulo 128 around runAction.
+    // Function0 entry point. It advances the shared counters modulo 128 around runAction. A held
+    // close returns first, so it leaves the counters as they are.
     override operator fun invoke() {
+        if (holdClose()) {
+            return
+        }
         val unused = 2 % 2
         val step = flagA + 17
         flagB = step % 128
@@ -199,4 +231,29 @@
         val nextParity = nextStep % 2
     }
 
+    // The inherited check covers the function and the bound receiver, but not the hold options. Two
+    // actions that hold differently must not be equal, or a UI that skips equal callbacks could keep
+    // the stale one.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        if (other is SimSwapViewModelAction) {
+            return holdWhen == other.holdWhen && onHeld == other.onHeld
+        }
+        // Any other reference to the same function never holds, so it matches only an action
+        // without hold options.
+        return holdWhen == null && onHeld == null
+    }
+
+    // A null option hashes to 0, so an action without hold options keeps the inherited hash code
+    // and agrees with any other reference it is equal to.
+    override fun hashCode(): Int {
+        val optionsHash = 31 * holdWhen.hashCode() + onHeld.hashCode()
+        return super<FunctionReferenceImpl>.hashCode() xor optionsHash
+    }
+
 }
